SOAP requests are always sent to the host and port cut out of the device's description location, with the service's control URL used unchanged as the request path. UPnP devices may give that control URL as an absolute URL, possibly on another port, or relative to the description's folder. Also, a description location without an explicit port yields a wrong host. In all these cases the POST goes to the wrong place or carries an invalid path. Requests should reach the control endpoint the device actually announced, while devices that work today keep working.

Today createSoapData takes everything between "http://" and the next space of device.uuid as baseUrl. It takes the text between "http://" and the next colon as host, and the text between the first colon and the first slash of baseUrl as port. The path is simply service.controlUrl. That works for the common shape, a location like "192.168.1.20:49152/description.xml" with a control URL like "/upnp/control/AVTransport1". It breaks on inputs the UPnP description format allows.

The first gap is the control URL. A device may announce "ctl/AVTransport" relative to the description document, or a full "http://192.168.1.20:8080/ctl" on a different port. In the first case the request path becomes "ctl/AVTransport" without a leading slash and without the description's directory. In the second, the whole absolute URL becomes the path while host and port still come from the description location. Either way the device is asked for something it does not serve.

The second gap is a location without a port, such as "http://192.168.1.20/desc.xml ". The host then comes from the text up to the next colon anywhere in the uuid, which is not the host. The port falls back to 80 only because the port text is not a number.

The sensible fix is to resolve the control URL against the description location, the way a browser resolves a link, using java.net.URL with the base "http://" + baseUrl. The standard library already handles absolute, root-relative and relative references. It also splits off host, port and file, which includes any query. I could instead extend the substringBetween juggling with more special cases. That would mean re-implementing URL resolution badly, and it would still depend on whatever substringBetween returns when a delimiter is missing.

I put the resolution in a small private helper that returns null when it cannot give a usable answer. That covers an empty baseUrl, a null or blank control URL, a parse failure, a non-http protocol, or an empty host. In those cases createSoapData keeps exactly the host, port and path it computes today. The old extraction lines stay as that fallback, together with their comment about Integer.valueOf, which remains true. This matters for the response side. There createSoapActionXml is called with command code 20 and the result's body is used directly, so host and port are irrelevant. Returning null there would break that caller. With a fallback instead of a failure, nothing there changes.

When the helper succeeds, host comes from getHost(). Port comes from getPort() and falls back to 80 when it is -1, matching the existing default. Path comes from getFile(), and an empty file becomes "/" so the request line stays valid. The control URL is trimmed before resolving, since descriptions often carry whitespace around element text. The comment above the path assignment changes to describe the resolved path. The action header, action names and body stay untouched.

Some examples. With baseUrl "192.168.1.20:49152/description.xml" and controlUrl "/upnp/control/AVTransport1", both old and new code give host "192.168.1.20", port 49152 and path "/upnp/control/AVTransport1". With baseUrl "192.168.1.20:49152/dev/desc.xml" and controlUrl "ctl/AVT", the old path is "ctl/AVT" and the new one is "/dev/ctl/AVT". With controlUrl "http://192.168.1.20:8080/ctl", the old code uses port 49152 and the full URL as path, while the new code uses port 8080 and path "/ctl". With baseUrl "192.168.1.20/desc.xml" and controlUrl "/ctl", the new host is "192.168.1.20" with port 80.

A test should pin down those four cases. It should also cover a blank control URL, where path, host and port must equal today's values. It should check that a control URL with a query keeps the query in the path. Finally, it should confirm that a response built with code 20 for a device whose uuid holds no http location still produces the same body as before.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.net.Socket;
+import java.net.URL;
 
 public final class SoapFunctions
 {
@@ -87,14 +88,33 @@
 			}
 			catch (Exception px) {}
 
+			String path = service.controlUrl;
+
+			// The control URL may be absolute, root-relative or relative to the description
+			// location; resolving it against that location gives the host, port and path the
+			// POST really has to go to. Without a usable result the values above stay.
+			URL resolvedControlUrl = resolveControlUrl(baseUrl, service.controlUrl);
+
+			if (resolvedControlUrl != null)
+			{
+				host = resolvedControlUrl.getHost();
+				portNumber = (resolvedControlUrl.getPort() > 0) ? resolvedControlUrl.getPort() : 80;
+				path = resolvedControlUrl.getFile();
+
+				if (path.length() == 0)
+				{
+					path = "/";
+				}
+			}
+
 			soapData = new SoapData();
 			soapData.action = action;
 			soapData.service = service;
 			
 			soapData.host = host;
 			soapData.port = portNumber;
-			// The POST goes to the service's controlUrl.
-			soapData.path = service.controlUrl;
+			// The POST goes to the service's controlUrl, resolved against the description location.
+			soapData.path = path;
 
 			// The header value is quoted: service type
 			// "urn:schemas-upnp-org:service:AVTransport:1" and action "Play" give
@@ -115,6 +135,36 @@
 		
 		return soapData;
 	} // createSoapData ----------------------------------------
+
+
+	/**
+	 * Resolves controlUrl against the description location in baseUrl, as UPnP allows absolute,
+	 * root-relative and relative control URLs. Returns null when either part is missing, the
+	 * result is not plain http or has no host, so the caller keeps its own values.
+	 */
+	private static URL resolveControlUrl(String baseUrl, String controlUrl)
+	{
+		if (baseUrl == null || baseUrl.length() == 0 || controlUrl == null || controlUrl.trim().length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			URL resolved = new URL(new URL("http://" + baseUrl), controlUrl.trim());
+
+			if (!"http".equalsIgnoreCase(resolved.getProtocol()) || resolved.getHost().length() == 0)
+			{
+				return null;
+			}
+
+			return resolved;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	} // resolveControlUrl ----------------------------------------
 	
 	
 	/**
